The search checks on the help hall and the alarm tab only count rows. A search that keeps the wrong row, or a click on a filtered row that opens the thread for whatever stood at that position in the full list, would still pass. The alarm tab also searches for a plain content phrase with no unique mark, even though the server keeps data between tests. Each search should prove which row it left, and clicking that row should open the right thread. The alarm search should match only this test's own alarm.

In the help hall test, the search part types my marked title, clicks search and waits until the adapter count is 1. Then it moves straight on to the no-result search. Nothing checks that the single remaining row is my help. The alarm tab test has the same gap: it searches, waits for a count of 1, clicks row 0 and checks only that the Intent has type "alarm". A filter that kept an unrelated row would pass both tests. So would a click listener that reads from the full list instead of the filtered one.

The alarm test has a second problem. It seeds the alarm with the content "今晚登陆" and searches for exactly that text. The file header says the server keeps data between tests, so each test must mark its titles with a fresh phone number or read only a freshly registered user's lists. This search does neither. Any other alarm with that phrase would make the count 2, and the wait for 1 would never succeed. I append the mark to the content and search for "今晚登陆" + mark. Only this test's alarm can then match, and the title "台风" + mark stays the way to recognise the row.

To check where the alarm click leads, I need the alarm's id. Right after sendAlarm I read it from getMyAlarmList for the neighbour, the same way the hall test reads otherHelp from getMyHelpList. Alarm entries probably carry an "id" field just as help entries do, since ChatActivity is keyed by id for both kinds of thread. After the search I lay out row 0, check its tv_content is "台风" + mark, click that same view, and check the ChatActivity Intent's id equals the alarm's id. I reword the comment about alarm rows to mention that the thread is keyed by id.

In the hall test, I first check the row left by the my-title search: its tv_content must be "借梯子" + mark, and clicking it must still open ChatListActivity with that title. This is weak on its own, because my help was already at position 0 in the full list, so a click handler that indexed the unfiltered data would give the same result. The stronger case is a search for the neighbour's marked title, "搬家" + mark. The full list had their help at position 1, but after this search it sits at position 0. A click on position 0 must open ChatActivity with otherHelp as id. Under a handler that indexed the full list, position 0 would be my help and the intent would target ChatListActivity. The opened() helper would then fail on the class name.

That second search raises a timing problem in my own new lines. The my-title search leaves one row, and the neighbour-title search also leaves one row. A wait on count == 1 would return at once, before the new answer arrives, and the following checks would run against my row. So this wait requires count 1 and also that row 0's tv_content equals "搬家" + mark. The && guards row() from being called on an empty adapter. The lambda captures only list and mark, which are effectively final. The first search can keep the plain count wait, because before it the list has at least two rows.

Worked through with values: the full hall list has "借梯子"+mark at 0 and "搬家"+mark at 1. The first search gives ["借梯子"+mark], and the click opens ChatListActivity titled "借梯子"+mark. The second search gives ["搬家"+mark], and the click at position 0 opens ChatActivity with id otherHelp. For the alarm tab, the search "今晚登陆"+mark gives ["台风"+mark], and the click opens ChatActivity with type "alarm" and the alarm's id. Under the present lines, a filter returning any one row would satisfy every one of these waits.

The no-result search after these stays as it is: it still waits for its toast and then asserts an empty adapter. The hall comment that describes the searches needs rewording to cover the neighbour search and the click checks. Each new click is consumed by opened(), so the later intents for the search flow still line up in order.

I leave the other tests alone. The publish tests and the own-list tests read lists of users they just registered, and the grid adapter test reads no server list, so they do not share this weakness. No check is loosened anywhere. The alarm content string changes only by gaining the mark, and the search uses that same marked string.

@@ -124,12 +124,28 @@
         assertEquals("help", opened(tabs, SendAlarmActivity.class).getStringExtra("type"));
 
         // An empty search is refused with a toast. A search matching only my title cuts the list
-        // to one row. A search matching nothing empties the list and shows the no-result toast.
+        // to that row, and one matching only the neighbour's title to theirs; each remaining row
+        // still opens what it opened in the full list. A search matching nothing empties the list
+        // and shows the no-result toast.
         click(tabs, R.id.btnSearch);
         assertEquals("请输入搜索内容", toast());
         type(tabs, R.id.etSearch, "借梯子" + mark);
         click(tabs, R.id.btnSearch);
         waitFor(() -> list.getAdapter().getCount() == 1);
+        View foundMine = row(list, 0);
+        assertEquals("借梯子" + mark, text(foundMine, R.id.tv_content));
+        list.performItemClick(foundMine, 0, 0);
+        assertEquals("借梯子" + mark, opened(tabs, ChatListActivity.class).getStringExtra("title"));
+        type(tabs, R.id.etSearch, "搬家" + mark);
+        click(tabs, R.id.btnSearch);
+        // Both results are one row long, so the wait is on the row's title rather than the count.
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && text(row(list, 0), R.id.tv_content).equals("搬家" + mark));
+        // The neighbour's help was at position 1 in the full list and is at 0 now, so the click
+        // must follow the filtered rows to open their thread.
+        View foundTheirs = row(list, 0);
+        list.performItemClick(foundTheirs, 0, 0);
+        assertEquals(otherHelp, opened(tabs, ChatActivity.class).getStringExtra("id"));
         type(tabs, R.id.etSearch, "无此内容" + mark);
         click(tabs, R.id.btnSearch);
         waitForToast("没有搜索到结果");
@@ -140,7 +156,10 @@
     public void alarmTabListsSearchesAndOpensAlarms() throws Exception {
         String mark = newPhone();
         String other = register(newPhone(), "气象员");
-        api("sendAlarm", "clientId", other, "title", "台风" + mark, "content", "今晚登陆");
+        // The content carries the mark as well, since the search below matches on content and a
+        // bare phrase could also match alarms that other tests left on the server.
+        api("sendAlarm", "clientId", other, "title", "台风" + mark, "content", "今晚登陆" + mark);
+        String otherAlarm = new JSONArray(api("getMyAlarmList", "clientId", other)).getJSONObject(0).getString("id");
         logIn(newPhone(), "我");
         // Left before their lists arrive, the hall and alarm tabs take no answer.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tabIndex", 3);
@@ -159,14 +178,19 @@
         View first = row(list, 0);
         assertEquals("台风" + mark, text(first, R.id.tv_content));
         assertEquals("气象员", text(first, R.id.tv_username));
-        ((android.widget.TextView) tab3.findViewById(R.id.etSearch)).setText("今晚登陆");
+        // A search matching only this alarm's content cuts the list to that one row, which must be
+        // the alarm itself and not whatever row happened to remain.
+        ((android.widget.TextView) tab3.findViewById(R.id.etSearch)).setText("今晚登陆" + mark);
         tab3.findViewById(R.id.btnSearch).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // An alarm row opens ChatActivity as an alarm thread, and the tab's publish button opens
-        // the publish screen in alarm mode.
-        list.performItemClick(row(list, 0), 0, 0);
+        View found = row(list, 0);
+        assertEquals("台风" + mark, text(found, R.id.tv_content));
+        // An alarm row opens ChatActivity as an alarm thread keyed by the alarm's id, and the
+        // tab's publish button opens the publish screen in alarm mode.
+        list.performItemClick(found, 0, 0);
         Intent chat = opened(tabs, ChatActivity.class);
         assertEquals("alarm", chat.getStringExtra("type"));
+        assertEquals(otherAlarm, chat.getStringExtra("id"));
         click(tabs, R.id.btn_go_alarm);
         assertEquals("alarm", opened(tabs, SendAlarmActivity.class).getStringExtra("type"));
     }
